When the offline message needs more height than the window offers, for example with a large system font in split screen, the no-internet dialog lets the message take all the space. The OK button is squeezed out, and the end of the message cannot be reached.

The OK button should stay fully usable whenever the window has room for the button itself. The whole message should stay readable by scrolling, with a visible hint while more text lies below. When everything fits, the dialog should look as it does today. A preview of the cramped case is also wanted.

The dialog's content is a plain Column holding the message Text and, below it, a full-width Row with the OK button. The message's only modifier is `padding(bottom = 4.dp)`, and the Row's only modifier is `fillMaxWidth()`. Neither child says anything about height, so the layout works only while the window is tall enough for both.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each is offered the height that the earlier ones have left. The message comes first, so it can claim everything, and the Row gets the remainder, even if that is nothing. Nothing scrolls either, so message text beyond the available height is simply lost. A back press or a tap outside still calls `onDismiss`, but a user should not have to guess that when the OK button is missing.

Suppose the Column may be at most 200dp high. Its vertical padding is 24dp at the top and 8dp at the bottom, which leaves 168dp for the children. If the wrapped text needs 180dp, the message wants 184dp with its bottom padding. Under the present lines it takes all 168dp, and the button row is left with 0dp. Under the new lines the row is measured first. If it takes 48dp, the message gets 120dp, of which 116dp is a viewport on the text, and the remaining 64dp can be scrolled into view.

Now take a short message whose text is 40dp high in the same window. At present the children need 44dp and 48dp, so with the padding the Column is 124dp high. That must not change, which is why the weight needs `fill = false`. With the default `fill = true`, the message would be stretched to the 120dp left over, and a one-line notice would become a dialog as tall as the window. With `fill = false` the message keeps its 44dp, the Column stays at 124dp, and there is nothing to scroll.

The obvious alternative is to put `verticalScroll` on the whole Column. That makes everything reachable, but the OK button then starts below the fold exactly when the text is long, and the user has to discover the scrolling before finding the button. A fixed maximum height on the message is no better, because any number I choose is wrong for some window. Cutting the text off with an ellipsis would hide part of the only information this dialog carries. Giving the message the weight and the scroll, and leaving the Row unweighted, adapts to whatever height there is.

The modifier order matters. I keep the 4dp bottom padding outside `verticalScroll`, so it remains a fixed gap above the button row and does not scroll away with the text. It also means that the scroll range covers only the text, so reaching the end of the range is the same as having seen the last line.

A scrolling area with no cue is easy to miss, particularly when the cut falls between two lines of text. I therefore draw a thin line along the top of the button row while `scrollState.canScrollForward` is true. I draw it in `drawBehind` instead of adding a divider to the Column, because a divider would take up height and could shift the layout as it comes and goes. Reading the scroll state in the draw phase also means that its changes cause a redraw and no recomposition. The colour is `onSurface` at low alpha. It is read before the Column, because the theme colours are probably available only from composable code and the draw block is not composable.

One limit remains. If the window cannot hold even the padding and the button row, about 80dp with a 48dp row, the message shrinks to nothing and the row itself may be cut. No arrangement of these two elements solves that, so I accept it. The way the dialog is called and the handling of `onDismiss` stay as they are, and the existing preview keeps calling `TMNoInternetDialog` with a trailing lambda.

I add a second preview with a 320dp by 160dp window and a font scale of 2, so that the cramped layout can be checked by eye. Whether it actually scrolls depends on the length of the string resource, but at that size it probably does. A UI test should run with a large font in a short window, and assert that the OK button is displayed, that clicking it calls `onDismiss` once, and that the message node can be scrolled to its end. A second test with ordinary settings should check that the dialog is no taller than its content, since that guards `fill = false`.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -31,6 +35,11 @@
     // onDismissRequest only reports the request, and the dialog stays on screen until the caller
     // removes it from composition.
     Dialog(onDismissRequest = onDismiss) {
+        val scrollState = rememberScrollState()
+        // The theme color is read here, during composition, because the draw block that uses it is
+        // not composable.
+        val moreTextLineColor = TicketsSDKTheme.colors.onSurface.copy(alpha = 0.12f)
+
         // The padding is uneven, with 24dp at start and top but 8dp at end and bottom, so the
         // message sits well inset while the OK button lands near the bottom-right corner.
         Column(
@@ -48,12 +57,31 @@
                     com.dranotix.tickets.R.string.tickets_tmx_error_view_offline_error_single_line
                 ),
                 color = TicketsSDKTheme.colors.onSurface,
-                modifier = Modifier.padding(bottom = 4.dp)
+                // The weight makes the column measure the button row first and offer the message
+                // only the height that is left, so a long message scrolls and the button stays
+                // visible. fill = false lets a short message keep its own height.
+                modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 4.dp)
+                    .verticalScroll(scrollState)
             )
             // Arrangement.End with full width pushes the button to the trailing edge of the
             // column.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        // A thin line above the button hints that more of the message lies below.
+                        // It is only drawn, so it takes no height and cannot shift the layout.
+                        if (scrollState.canScrollForward) {
+                            drawRect(
+                                color = moreTextLineColor,
+                                size = size.copy(height = 1.dp.toPx())
+                            )
+                        }
+                    },
                 horizontalArrangement = Arrangement.End
             ) {
                 // Zero contentPadding drops the TextButton's default inner padding, so only the
@@ -83,3 +111,17 @@
         }
     }
 }
+
+// A short window with doubled text size, to check that the OK button stays visible when the
+// message has little room.
+@Composable
+@Preview(
+    name = "Short window, large text",
+    device = "spec:width=320dp,height=160dp",
+    fontScale = 2f
+)
+fun TMNoInternetDialogShortWindowPreview() {
+    TicketsSDKTheme {
+        TMNoInternetDialog(onDismiss = {})
+    }
+}
